When the activity finds a content view already sitting in the window's content frame, it gives that view the new content but never makes sure the activity is registered on the decor view as lifecycle, view-model-store and saved-state owner. Only the path that builds a fresh view does that. So the reused view depends on an earlier run having left those owners behind. Both paths should leave the decor view with all three owners in place before the content is composed. onCreate should also read as one clear flow rather than two near-copies of the same steps.

Today onCreate does two things. It writes the module's package and prefs-file names into ModuleConfig, then shows ComposableLambdas.primaryLambda. For the second part it takes the first child of the android.R.id.content frame. If that child is a ContentView, it calls setParentCompositionContext(null) and setContent on it and stops. If not, it builds a new ContentView and makes the same two calls. It then sets the three view-tree owner tags on the decor view, each only when its lookup (G_2.d, G_2.e, ClassLookup.getSavedStateOwner) returns null, and finally calls setContentView with LayoutHolder.layoutParams.

The gap is on the reuse branch. It never runs the three lookups, so it relies on the owners already being on the decor view. If the decor view lacks one of them, the reused view gets its content with nothing registered for that role. The header comment even describes it this way: the reused view "only gets the new content". The tagging belongs to the activity acting as owner, not to whether the view is new, so both branches should ensure it.

The second weakness is duplication. setParentCompositionContext(null) and setContent(content) appear in both branches. Putting the owner step in both as well would give three copies of near-identical logic. I want one path instead: find or create the view, make sure the owners exist, configure the view, and attach it only if it is new.

I split the work into three private methods. showContent takes the Function2 and drives the flow. findExistingContentView holds the content-frame lookup and the instanceof test. installViewTreeOwners holds the three guarded setTag calls. onCreate keeps the ModuleConfig assignments exactly as they are and then calls showContent with ComposableLambdas.primaryLambda. Nothing outside the class depends on these helpers, so they stay private. onCreate's signature does not change.

Ordering matters. A reused view is already attached, so setContent on it probably starts composing right away and needs the owners to be findable at that moment. I therefore run installViewTreeOwners before setParentCompositionContext and setContent on both paths. On the create path the old code set the tags after setContent but before setContentView. Moving them ahead of setContent does no harm there, because the new view is not attached until setContentView, and the tags are still in place before it attaches. The existing comment's promise that all three are set before setContentView stays true.

I considered keeping the old if/else and just calling the owner helper from the reuse branch. That fixes the gap but leaves the configure calls duplicated, and it invites the two branches to drift again. A single created flag that controls only the new ContentView(this) construction and the final setContentView keeps the one real difference visible.

Edge cases. getChildAt(0) returns null on a first create, and the instanceof check treats that as "no existing view", as before. I keep that comment with the lookup. Each tag is still set only when its lookup finds none, so an owner someone else registered on the decor view is never overwritten. Running the lookups on the reuse path is therefore safe even when all three are already present: nothing changes in that case. The cast of the content frame to ViewGroup stays as it is. I am not changing how an unexpected frame type is handled.

Two examples. First create: the frame has no child, so container is null. The old and new code both build a ContentView, set R.id.view_tree_lifecycle_owner, R.id.view_tree_view_model_store_owner and R.id.view_tree_saved_state_registry_owner to this when their lookups return null, and call setContentView. The only difference is that the tags are now set just before setContent rather than just after. Second case: the child is a ContentView, but G_2.d(decorView) returns null. The old code only calls setContent, and the lifecycle tag stays absent. The new code first sets R.id.view_tree_lifecycle_owner to this, then sets the content, and does not call setContentView.

A test should cover both paths. It should check that after onCreate with a pre-existing ContentView whose decor view lacks the tags, all three tags point to the activity, and that no second view is added. It should check that a tag already set to another owner survives. It should also check that on a fresh window exactly one ContentView ends up in the content frame with the primary lambda as its content. The header comment has to change too, since it currently says the reused view only gets new content.

@@ -1,9 +1,10 @@
 /*
  * Sets the module's package and prefs-file names in ModuleConfig, then shows
  * ComposableLambdas.primaryLambda in a ContentView. If the first child of the window's content
- * frame is already a ContentView, that view is reused and only gets the new content. Otherwise a
- * new ContentView is built and the activity is tagged on the decor view as lifecycle,
- * view-model-store and saved-state owner. The new view then becomes the content view.
+ * frame is already a ContentView, that view is reused; otherwise a new ContentView is built. On
+ * both paths the activity is first tagged on the decor view as lifecycle, view-model-store and
+ * saved-state owner where none is registered, and only then is the content set. A new view then
+ * becomes the content view; a reused one stays where it is.
  */
 package ru.welbelix.telegramtweaks;
 
@@ -32,44 +33,50 @@
         super.onCreate(savedInstanceState);
         ModuleConfig.modulePackage = "ru.example.telegramtweaks";
         ModuleConfig.prefsName = "tt_prefs";
-        Function2 content = ComposableLambdas.primaryLambda;
+        showContent(ComposableLambdas.primaryLambda);
+    }
 
-        View decorView = getWindow().getDecorView();
-        View contentView = decorView.findViewById(android.R.id.content);
+    private void showContent(Function2 content) {
+        ContentView composeView = findExistingContentView();
+        boolean created = composeView == null;
+        if (created) {
+            composeView = new ContentView(this);
+        }
+
+        // A reused view is already attached and composes as soon as it gets content, so the
+        // owners are ensured first on both paths.
+        installViewTreeOwners(getWindow().getDecorView());
+
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+
+        if (created) {
+            setContentView(composeView, LayoutHolder.layoutParams);
+        }
+    }
+
+    private ContentView findExistingContentView() {
+        View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         // getChildAt(0) returns null when the content frame has no child yet, as on a first
         // create, and the instanceof check below treats null as no existing view.
         View container = ((ViewGroup) contentView).getChildAt(0);
+        if (container instanceof ContentView) {
+            return (ContentView) container;
+        }
+        return null;
+    }
 
-        ContentView composeView;
-        if (container instanceof ContentView) {
-            composeView = (ContentView) container;
-        } else {
-            composeView = null;
+    private void installViewTreeOwners(View decorView) {
+        // Each tag is set only when its lookup finds none, so an owner already registered on
+        // the decor view is kept. All three are set before setContentView attaches a new view.
+        if (G_2.d(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
-
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-        } else {
-            composeView = new ContentView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-
-            // Each tag is set only when its lookup finds none, so an owner already registered on
-            // the decor view is kept. All three are set before setContentView attaches the new
-            // view.
-            decorView = getWindow().getDecorView();
-            if (G_2.d(decorView) == null) {
-                decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (G_2.e(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ClassLookup.getSavedStateOwner(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-
-            setContentView(composeView, LayoutHolder.layoutParams);
+        if (G_2.e(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ClassLookup.getSavedStateOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
     }
 }
